When the tracked quests do not fit in the space below the tracker title, the list just stops. The quests that are left out are never drawn and nothing on screen says they exist. A player with many active quests may believe the list is complete. This happens on the in-game HUD and in the inventory screen alike.

The tracker should end a truncated list with a short grey row that says how many quests are hidden, for example "+ 3 more quests". That row must also fit on narrow screens, where the panel is small.

Today the quest list in drawTracker works in rows of 11 px, counted by h, against a pixel budget maxHeight. For each key of the map from BetterQuestingHelper.getQuests it checks 11*h < maxHeight. If that holds, it draws the quest's text with TextHelper.RenderText and its tasks with TextHelper.RenderTasks, and adds their returned row counts to h. If it fails, the loop simply moves on. The quest is never drawn and nothing records that it was skipped. Because h only grows, once one quest fails the check every later one fails too. The tail of the list vanishes silently, and the reader cannot tell a short list from a cut one.

The gap lies in drawTracker itself, not in the HUD event handler. The inventory screen calls drawTracker directly with its own maxHeight of this.field_146295_m - y - 40. If the count is drawn inside drawTracker, both places get it without repeating the logic.

The simplest approach would count the skipped quests and draw one line at y + 11*h after the loop. On its own that places the line wherever the last drawn quest ended. Take the HUD with sHeight 480: maxHeight is 280, and a quest may start at h = 25 (275 < 280). After such a quest the indicator would sit well below the budget. So I want the indicator to take a row that a quest would otherwise have taken. A quest that is not the last in the set may start only while 11*(h+1) < maxHeight, which leaves row h free for the count. The last quest needs no reserved row because nothing can be hidden after it. It keeps the current test, 11*h < maxHeight. I know which quest is last by counting down a remaining counter from questsList.size().

This rule brings a subtlety the old code never had. A non-last quest can now fail the stricter test while the final quest would still pass the looser one. Then the list would skip a quest and draw the one after it, which is confusing and would leave the count describing a gap in the middle. To prevent that, a quest is only started while nothing has been hidden yet. Once one quest is skipped, the rest are counted as hidden. That matches the old behaviour, where skipping was always a tail.

Here is a concrete case: maxHeight 280 and ten quests of four rows each. Today quests start at h = 1, 5, 9, 13, 17, 21 and 25, since 275 < 280. Seven quests are drawn and three disappear with no trace. With the new rule a non-last quest needs h + 1 ≤ 25. The quests starting at h = 1 through 21 are drawn, which is six quests. At h = 25 the seventh quest needs 11*26 = 286, which is not below 280, so it and the three after it are hidden. The row at y + 275 then reads "+ 4 more quests", inside the budget.

A list that fits is unchanged. With a single quest, remaining drops to 0 on the first pass, so the test is 11*1 < maxHeight, exactly as today. Nothing is hidden and no extra row appears. An empty map never enters the loop, so hidden stays 0. The only visible change for fitting lists comes when a non-last quest would have started on the very last row. That row now goes to the count. I accept that trade, because that quest's tasks would have run past the budget anyway.

Quests drawn whole can still overflow. A tall quest that starts in budget may push h well beyond maxHeight, and the count then follows it. I leave that alone. Clipping a quest halfway is a separate change, and the count still tells the truth in that case.

The text goes into a small private helper, drawHiddenCount. It uses singular and plural forms, "+ 1 more quest" and "+ N more quests". The panel can be narrow: below 480 scaled px the width is a quarter of the screen, and the list is laid out at totalWidth - 14, like the RenderText and RenderTasks calls. So the helper measures its text with func_78256_a, the same width call the title uses. If the text is wider than that limit, it falls back to the compact "+N". It draws with func_175065_a and a shadow, like the title. The colour is a named grey constant, so the row stands apart from the yellow title and the white quest text and does not read as another quest.

I considered putting the count into the title instead, for instance next to "Quests tracker". The title width decides where the toggle icon sits, so the clickable bounds that drawTracker returns would shift each time the count changed. The collapsed state would also need getQuests on every frame just to show a number. A row at the foot of the list avoids both. It appears only while the list is expanded and truncated.

Comments must follow the new logic. The remark in onRenderGameOverlay says quests keep starting while 11*h < 280, and that is now true only of the last quest. The block comment above the loop describes the old single test. The javadoc of drawTracker should mention that a truncated list ends with the count row. The comment inside the loop body about row counts and the title row stays true and stays as it is.

The public surface does not change. drawTracker keeps its signature and still returns the same "plus" bounds from both branches. fontRenderer and mc stay public static, so the test that checks mc and the example that prints drawn lines still compile. The difference callers can notice is the extra drawn string when quests are hidden. A test reading the renderer's drawn list will see one more entry in that case, and that entry is the requested feature.

A test should cover several cases. It should check that a fitting list draws no count row, and that one quest behaves as before. It should check that a truncated list ends with the exact count, using the singular form for one hidden quest and the plural otherwise. It should check that no quest after the first hidden one is drawn, and that a small maxWidth produces the compact "+N" form.

@@ -48,6 +48,12 @@
 	private static ResourceLocation minusHoverIcon = new ResourceLocation("cedquesttracker", "textures/gui/minushover.png");
 
 	private static ResourceLocation font = new ResourceLocation("cedquesttracker", "textures/font/unicode.png");
+
+	/**
+	 * Colour of the row that counts the quests left out when the list runs past maxHeight, a grey
+	 * kept apart from the yellow title and the white quest text.
+	 */
+	private static final int HIDDEN_COUNT_COLOR = 0xAAAAAA;
 	/**
 	 * One slot per page from 0 to 255, filled lazily by getUnicodePageLocation.
 	 */
@@ -108,7 +114,8 @@
 			}
 			
 			// maxHeight is the space left below y less 10 px. For sHeight 480 that is 480 - 190 -
-			// 10 = 280, so quests keep starting while 11*h < 280.
+			// 10 = 280, so the last quest may start while 11*h < 280 and any other only while
+			// 11*(h+1) < 280, keeping row h free for the count of quests that did not fit.
 			drawTracker(fontRenderer, player, x, y, totalWidth, false, sHeight - y - 10, scale);
 		}
 	
@@ -135,8 +142,9 @@
 	   
     /**
      * Draws the title at (x, y) and the toggle icon after it, and lists quests only when
-     * ClientProxy.showQuests is set. It returns the icon's 12 by 12 bounds, and hover selects the
-     * highlighted icon.
+     * ClientProxy.showQuests is set. When not every quest fits in maxHeight, the list ends with a
+     * grey row counting the quests left out. It returns the icon's 12 by 12 bounds, and hover
+     * selects the highlighted icon.
      */
     public static GuiButtonCoordz drawTracker(FontRenderer fontRenderer, EntityPlayer player, int x, int y, int totalWidth, boolean hover, int maxHeight, float scale) {
     	GL11.glScalef(scale, scale, scale);
@@ -158,18 +166,34 @@
 			
 			Set<List<String>> questsList = quests.keySet();
 			
-			// h is in 11 px rows and maxHeight in pixels. A quest is started only while 11*h <
-			// maxHeight, but once started it is drawn whole. HashMap key order is unspecified, so
-			// quest order can vary.
+			// h is in 11 px rows and maxHeight in pixels. A quest that is not the last is started
+			// only while 11*(h+1) < maxHeight, so row h stays free for the hidden-quests row; the
+			// last quest needs only 11*h < maxHeight, as nothing can be hidden after it. Once
+			// started a quest is drawn whole. Once one quest is skipped every later one is counted
+			// as hidden, so the list never jumps over a quest. HashMap key order is unspecified,
+			// so quest order can vary.
 			int h = 1;
+			int remaining = questsList.size();
+			int hidden = 0;
 			
 			for (List<String> list : questsList) {
-				if (11*h < maxHeight) {
+				remaining--;
+				int rowsNeeded = (remaining > 0) ? h + 1 : h;
+				
+				if (hidden == 0 && 11*rowsNeeded < maxHeight) {
 					// RenderText and RenderTasks return row counts added to h, so the next block
 					// starts 11 px per row lower. h starts at 1 because row 0 holds the title.
 					h += TextHelper.RenderText(fontRenderer, x, y + 11*h, list, totalWidth - 14, TextFormatting.WHITE);
 					h += TextHelper.RenderTasks(fontRenderer, player, x, y + 11*h, quests.get(list), totalWidth - 14, TextFormatting.WHITE);
 				}
+				else {
+					hidden++;
+				}
+			}
+			
+			// The count takes the row right after the last drawn quest.
+			if (hidden > 0) {
+				drawHiddenCount(fontRenderer, x, y + 11*h, hidden, totalWidth - 14);
 			}
 		}
     	else {
@@ -182,5 +206,20 @@
 		
 		return clickable;
 	}
+	
+	/**
+	 * Draws the row under the list that says how many quests did not fit, as "+ 1 more quest" or
+	 * "+ 3 more quests". When that text is wider than maxWidth it shrinks to "+3", so the row
+	 * stays inside the panel on narrow screens.
+	 */
+	private static void drawHiddenCount(FontRenderer fontRenderer, int x, int y, int hidden, int maxWidth) {
+		String text = "+ " + hidden + ((hidden == 1) ? " more quest" : " more quests");
+		
+		if (fontRenderer.func_78256_a(text) > maxWidth) {
+			text = "+" + hidden;
+		}
+		
+		fontRenderer.func_175065_a(text, x, y, HIDDEN_COUNT_COLOR, true);
+	}
     
 }
